Values given to the loading dialog before it is shown do not always take effect. Passing null as the message, the progress drawable or the indeterminate drawable is silently forgotten, so whatever the layout declares stays, while the same call on a dialog already on screen clears it. The opposite happens with the mode: a dialog whose mode nobody chose is forced to determinate, whatever the layout says. What is set before showing should have the same effect as after, and what was never set should be left to the layout. The static factories must keep treating a null message as "none given".

The dialog's setters work in two phases. Once progressBar exists they write straight to the view, and before that they park the value in a field for onCreate to replay. The promise behind such an arrangement is that a caller need not care which phase it is in. The present replay breaks that promise in two directions, and both have the same cause.

The cause is that onCreate has only the stored values to go by. For progressDrawable, indeterminateDrawable and message it treats null as "nobody called the setter" and skips the replay. But null is also a value that a caller can pass on purpose. A field that starts as null and a field that was set to null look identical, so the deliberate call is lost.

The message shows it most plainly. Say a caller builds a dialog, calls setMessage("Saving"), changes its mind with setMessage(null) and then shows it. Under the present code the field ends as null, the guard in onCreate is false, and messageTv keeps the text that the layout gave it. If the same setMessage(null) comes after the dialog is up, messageTv.setText(null) runs and the text is emptied. It is the same call with a different result, depending only on timing.

The mode errs the other way. The indeterminate field is a primitive, so it is false when nobody has touched it, and onCreate applies it unconditionally. Take a dialog made with the constructor, given an indeterminate drawable d, and shown without any call to setIndeterminate. The replay installs d and then calls setIndeterminate(false), so a bar that can run in both modes is pushed out of the very mode that d is for, even if the layout asked for it. The existing comment describes this as intended because the boolean always holds a value, but holding a value is not the same as having been given one.

So the missing fact is whether each setter was called. I record it directly: one boolean per stored value, raised in the same branch that stores it, and tested by onCreate in place of the null checks. With that, setMessage("Saving") followed by setMessage(null) leaves messageSet true and message null, and onCreate passes the null on to setText, which gives an empty message. In the second example indeterminateSet stays false, setIndeterminate is not called during the replay, and the bar keeps the mode it was inflated with.

I considered boxing the mode as a Boolean, with null for unset. That would settle the mode alone, since the other three already use null as a legitimate value, and the class would then hold two conventions for one idea. Another option is a queue of deferred actions run in onCreate. It would replay everything in call order, but it needs an object per call for what four flags express, and only the last value for each property matters. Flags beside the fields fit the way the class is already written.

Inflating the layout in the constructor would make the two phases disappear altogether. I leave that alone, because it moves work and view creation to an earlier moment for every user of the dialog, which is a far larger change than the problem calls for. The replay is sound as a mechanism and only its conditions are wrong.

The static factory needs care. It always calls setMessage, so a null message passed to createAndShowWithListener would now count as an explicit request to clear the text. Today such a null leaves the layout's text in place, and the base activity and base fragment of the program both build their dialogs through this method with a message they were handed. Whether that message is ever null still has to be checked, but I do not want the answer to matter. The factory therefore calls setMessage only when the message is not null, which keeps its present result. Those same callers pass true for the mode, and since the factory always forwards the mode, indeterminateSet is raised and they still get an indeterminate bar.

The one group that will notice the mode change is code that uses the constructor directly and relies on never calling setIndeterminate to get a determinate bar. If the layout declares an indeterminate bar, such code now has to ask for false. I accept that, because it is what the setter is for, and a layout attribute that is always overruled serves nobody. What the layout really declares is worth a look before this goes in, as it decides whether anyone sees a difference.

The order of the replay matters a little, so I keep it: progress drawable, indeterminate drawable, message, mode. All of it still happens after the views are looked up and before super.onCreate. Because progressBar is assigned by then, the setters called from onCreate take the direct branch and do not touch the flags again. The flags are never lowered, and they need not be, since only the replay reads them.

Passing null on to the views is safe. TextView.setText accepts null and shows an empty string, and ProgressBar accepts a null drawable for either mode and simply draws nothing there. These are the calls that already run when a setter is used on a visible dialog, so no new kind of call reaches the widgets. The comments change too: the class description should say that only what was set is replayed, and the remark about applying the mode without a guard stops being true.

Tests should pin down the equivalence. For each of the three nullable properties, setting null before show and setting null after it should leave the view in the same state. A dialog with no setter called should match the freshly inflated layout in text, drawables and mode, and an explicit setIndeterminate(false) before show should still give a determinate bar on a layout that declares otherwise. Finally, the factory with a null message should still show the layout's own text, and with a real message should show that message.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal progress dialog whose progress bar and message view come from a layout that is
- * only inflated in onCreate. Setters called before that point keep their values in fields, and
- * onCreate replays them onto the views once they exist. After onCreate the same setters write
- * straight to the views. The static factories set title, message, mode, cancelability and cancel
- * listener, then show the dialog, which triggers onCreate and so the replay.
+ * only inflated in onCreate. Setters called before that point keep their values in fields, each
+ * with a flag saying that it was set, and onCreate replays exactly those values onto the views
+ * once they exist, null included. Whatever was never set stays as the layout declares it. After
+ * onCreate the same setters write straight to the views. The static factories set title, message
+ * (unless it is null), mode, cancelability and cancel listener, then show the dialog, which
+ * triggers onCreate and so the replay.
  */
 package com.belrebex.base.core.widget;
 
@@ -28,6 +30,13 @@
     private CharSequence message;
     private boolean indeterminate;
 
+    // Each flag is true once the matching setter has run before onCreate. The values alone cannot
+    // tell a setter that was never called from one that was called with null or false.
+    private boolean progressDrawableSet;
+    private boolean indeterminateDrawableSet;
+    private boolean messageSet;
+    private boolean indeterminateSet;
+
     public LoadingDialog(Context context) {
         super(context);
     }
@@ -46,7 +55,11 @@
     public static LoadingDialog createAndShowWithListener(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener l) {
         LoadingDialog dialog = new LoadingDialog(context);
         dialog.setTitle(title);
-        dialog.setMessage(message);
+        // A null message means that none was given, so the text of the layout stays. Passing it on
+        // would clear that text.
+        if (message != null) {
+            dialog.setMessage(message);
+        }
         dialog.setIndeterminate(indeterminate);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(l);
@@ -54,28 +67,43 @@
         return dialog;
     }
 
+    /**
+     * Chooses the mode of the progress bar. If this is never called, the bar keeps the mode that
+     * the layout declares.
+     */
     public void setIndeterminate(boolean indeterminate) {
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
         } else {
             this.indeterminate = indeterminate;
+            indeterminateSet = true;
         }
 
     }
 
+    /**
+     * Replaces the drawable used in indeterminate mode. Null takes away the one from the layout,
+     * whether the dialog has been shown yet or not.
+     */
     public void setIndeterminateDrawable(Drawable d) {
         if (progressBar != null) {
             progressBar.setIndeterminateDrawable(d);
         } else {
             this.indeterminateDrawable = d;
+            indeterminateDrawableSet = true;
         }
     }
 
+    /**
+     * Replaces the drawable used in determinate mode. Null takes away the one from the layout,
+     * whether the dialog has been shown yet or not.
+     */
     public void setProgressDrawable(Drawable d) {
         if (progressBar != null) {
             progressBar.setProgressDrawable(d);
         } else {
             this.progressDrawable = d;
+            progressDrawableSet = true;
         }
     }
 
@@ -90,21 +118,27 @@
         progressBar = view.findViewById(R.id.progress);
         messageTv = view.findViewById(R.id.message);
         this.setView(view);
-        if (progressDrawable != null) {
+        // The flags decide, not the values: a stored null was asked for and has to reach the view,
+        // and a mode that nobody chose must not override the layout.
+        if (progressDrawableSet) {
             setProgressDrawable(progressDrawable);
         }
-        if (indeterminateDrawable != null) {
+        if (indeterminateDrawableSet) {
             setIndeterminateDrawable(indeterminateDrawable);
         }
-        if (message != null) {
+        if (messageSet) {
             setMessage(message);
         }
-        // Applied without a guard because the stored boolean always holds a value, false unless
-        // set earlier.
-        setIndeterminate(indeterminate);
+        if (indeterminateSet) {
+            setIndeterminate(indeterminate);
+        }
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Replaces the message. Null clears the text from the layout, whether the dialog has been
+     * shown yet or not.
+     */
     @Override
     public void setMessage(CharSequence message) {
         // Tests progressBar rather than messageTv; onCreate assigns both together, so a non-null
@@ -113,6 +147,7 @@
             messageTv.setText(message);
         } else {
             this.message = message;
+            messageSet = true;
         }
     }
 }
